A visitor who is not signed in can't ask for the community list without sending a login key, because the request insists on a value. The only way through is an empty string, which still reaches the server as a field that is present but blank. Signing in has the same problem for a user without a nickname, whether the photo goes as a plain value or as a prepared part. Callers should be able to leave either value out of the request entirely. Requests that do supply these values must stay as they are, and existing calls must keep compiling.

The community list call declares login_key as a plain String, while nkey right after it is Int?. Both signIn overloads declare nickname as a non-null RequestBody, although the second already takes user_photo as a nullable MultipartBody.Part. So the interface has a way to say that a value may be missing, and uses it for some values but not for these two. A visitor who has not signed in has no login key, and a member may well have no nickname.

The cause is only in the types. Retrofit skips a @Field or @Part whose argument is null, and sends everything else, including empty text. Because the Kotlin signature forbids null, a caller with nothing to send has to invent a value, and an empty string is the obvious one. On the wire that is a different statement: the field is there and its content is blank. How the backend treats the two cases still has to be checked, but the interface should not force one of them.

Take a community list request with app_key "a", user_key "u", version "1", service_key "s", cnt "20", no login and a null nkey. Under the present signature a null login_key does not compile, so the caller passes "" and the body is app_key=a&user_key=u&version=1&service_key=s&cnt=20&login_key= with nkey already missing. With a nullable login_key the caller passes null and the body ends at cnt=20. If login_key is "k1", the body ends in login_key=k1 both before and after, since a non-null String takes the same path.

Making the parameters nullable is the smallest fix, and it follows what nkey and the second user_photo already do. A separate guest method for the list would repeat the same address and fields just to drop one of them. Default values would let callers skip the argument, but they would add an omission rule that nothing else in these signatures uses, and passing null is explicit enough. Turning an empty string into an omitted field is not right either, because it would silently change requests that are sent today.

The signIn pair needs care because the overloads differ only in their last parameter. It is tempting to make the RequestBody user_photo nullable as well, but then a call ending in a literal null would match both overloads and stop compiling. I keep it non-null in the first one, so a null photo always selects the MultipartBody.Part version. Widening nickname in both overloads does not upset this: a null nickname with a RequestBody photo picks the first, and two nulls pick the second.

For existing callers nothing moves. A non-null argument is accepted by a nullable parameter, the order of parameters and the wire names stay, and String and String? are the same type to the JVM. The service is built with retrofit.create(RetrofitService::class.java), so no handwritten implementation is needed for the app itself. A hand-written fake that overrides these methods with non-null types would have to widen them too, and I would check the tests for one. Callers that pass an empty string today keep sending a blank field until they choose to pass null.

The comments matter here, because the difference between null and empty cannot be read from a question mark alone. The two signIn overloads also carry identical descriptions, which gives no hint about which one serves a sign-in without a photo. I state the general rule once in the header comment and then say on each method what null means for it, including why the first photo parameter is not nullable.

A test should build the requests against a local mock server and look at the bodies. It should pin that a null login_key leaves no login_key in the form, that an empty one still gives a blank field, and that a real key is sent unchanged. For both signIn overloads it should check that a null nickname produces no part of that name while the other parts remain, and that a null photo compiles and goes through the second overload.

@@ -6,6 +6,10 @@
  * executed or enqueued, which NetRetrofit does with enqueue. The declared response type picks the
  * Gson conversion, from typed objects down to raw JsonObject, while getFile skips conversion
  * entirely.
+ *
+ * A nullable parameter is an optional value. Passing null leaves that @Field or @Part out of the
+ * request. An empty value is not the same thing: it is still sent, as a field or part with no
+ * content. Parameters that are not nullable are always sent.
  */
 package com.obribex.tvsche.retrofit
 
@@ -179,6 +183,12 @@
     /**
      * @ USER SIGN IN
      * @ Membership Login, First Login
+     *
+     * Sends user_photo as a plain value. It is not nullable here, so that a call with null for the
+     * photo always selects the overload that takes a MultipartBody.Part.
+     *
+     * @param nickname null when the user has no nickname, which leaves the part out of the request.
+     * An empty body is still sent, as a part with no content.
      */
     @Multipart
     @POST("board/user_login.php")
@@ -189,13 +199,20 @@
         @Part("login_key") login_key: RequestBody,
         @Part("login_id") login_id: RequestBody,
         @Part("login_type") login_type: RequestBody,
-        @Part("nickname") nickname: RequestBody,
+        @Part("nickname") nickname: RequestBody?,
         @Part("user_photo") user_photo: RequestBody
     ): Call<NetResLogin>
 
     /**
      * @ USER SIGN IN
      * @ Membership Login, First Login
+     *
+     * Sends user_photo as a part that the caller has already built. This is also the overload for
+     * a sign-in without a photo.
+     *
+     * @param nickname null when the user has no nickname, which leaves the part out of the request.
+     * An empty body is still sent, as a part with no content.
+     * @param user_photo null when there is no photo, which leaves the part out of the request.
      */
     @Multipart
     @POST("board/user_login.php")
@@ -206,7 +223,7 @@
         @Part("login_key") login_key: RequestBody,
         @Part("login_id") login_id: RequestBody,
         @Part("login_type") login_type: RequestBody,
-        @Part("nickname") nickname: RequestBody,
+        @Part("nickname") nickname: RequestBody?,
         @Part user_photo: MultipartBody.Part?
     ): Call<NetResLogin>
 
@@ -240,6 +257,10 @@
     /**
      * GET COMMUNITY LIST
      * @ 유저 글 가져오기
+     *
+     * @param login_key 로그인하지 않은 경우 null. 이때 login_key 필드는 요청에 포함되지 않는다.
+     * 빈 문자열은 내용이 없는 필드로 그대로 전송된다.
+     * @param nkey null이면 nkey 필드는 요청에 포함되지 않는다.
      */
     @FormUrlEncoded
     @POST("board/get_community_list.php")
@@ -249,7 +270,7 @@
         @Field("version") version: String,
         @Field("service_key") service_key: String,
         @Field("cnt") cnt: String,
-        @Field("login_key") login_key: String,
+        @Field("login_key") login_key: String?,
         @Field("nkey") nkey: Int?
     ): Call<NetResCommunityList>
 
